On the screen for moving a student to another group, failed requests go unnoticed. If the groups cannot be loaded, the spinner disappears and nothing explains the blank list or offers another try. A move that fails in transit is just as silent, and while one move is pending, tapping another group sends a second, so the student may end up in either.

A failed load should show a tappable retry row below any groups. A failed move should say so and allow another choice. Only one move may be pending, with its target highlighted and the other groups greyed.

This screen makes two server calls, one to fetch the groups and one to move the student, and both observers treat failure the same way: on isError they set progressBar to GONE and do nothing else. For the load, that means the spinner goes away and the list stays as it was, which on a first visit is empty. The empty message does not appear either, because the error branch never touches it. The user sees a blank area and has to leave and come back to try again.

The load has a second way to fail. When the response arrives but its status is not 1, handleGroupsResult shows the server's message in a toast and leaves groups alone. That is better than silence, but once the toast fades the screen is just as blank. I want both paths to end in the same lasting state, with the toast kept for the status case since it carries the server's own text.

The move has a different problem on top of the silent error. The row's click listener only checks whether the tapped group is the current one, and then calls moveStudentToGroup. Nothing remembers that a move is already under way. With current group id 5, tapping group 7 and then group 9 before the first reply sends two updateGroup requests for the same userId. The first reply with result 1 closes the screen, yet the student may be in 7 or in 9, depending on which request the server handles last.

So I need the activity to know what it is waiting for. I keep a loading flag, a loadFailed flag and the group a move is heading to, movingGroup, which is null when no move is pending. From these, updateProgress decides the spinner: it is visible while either request is pending. At present each observer switches the one shared view directly, so if a load and a move overlap, the first to finish hides the spinner although the other is still running. Deriving it from state removes that case.

For the failed load I considered a toast alone, or reusing emptyView. A toast offers nothing to tap. The empty message says there are no groups, which is not what we know after a failed request, and emptyView is declared as a plain View, so changing its text would mean assuming its concrete type. Instead I let the adapter draw one extra row, using the same item layout as a group, whose text says loading failed and that a tap retries. That needs no new resource and works with the holder as it stands.

The extra row comes after the groups rather than only when the list is empty. onActivityResult can append a newly created group while the load is still running, so a failed load can leave one group on screen with the rest missing. With the row at position groups.size(), the retry is offered there too. A later successful load clears and refills the list, as it does today, and since loadGroups resets loadFailed at its start, the retry row is gone by then.

I give that row its own view type. The bind method returns early for a null entry and lets the row keep its former text and listener; if a recycled failure row were reused there, a group slot would offer a retry. A separate type keeps the two kinds of holder apart, while onCreateViewHolder can inflate the same layout for both. The retry listener also checks loading, so a quick double tap does not start two loads.

Concretely, take a first load that ends in isError. Under the present lines getItemCount returns 0, emptyView stays hidden and there is nothing to tap. Under the new lines loadFailed becomes true, getItemCount returns 1, and position 0 is the retry row. Tapping it calls loadGroups, which clears the flag, removes the row and shows the spinner. If the reply then brings two groups, getItemCount is 2 and both are ordinary group rows. updateEmptyView also takes loadFailed into account, so the retry row never sits beside a claim that there are no groups.

For the move, the guard belongs in the click listener and not in moveStudentToGroup. The login interceptor's onRetry calls moveStudentToGroup again with the same group, and at that moment movingGroup is probably still set; a guard inside the method would swallow that legitimate retry. In the listener it stops only taps. With current id 5, tapping 7 and then 9 now sends one request, for 7, and the second tap does nothing.

The same login retry raises a question of order. The first attempt may report an error after the retry has started, and handling that error would free the rows while a request is still pending. I therefore number the attempts of each kind, and each observer ignores results that belong to anything but the latest one. The counters are plain ints, because observe and the view calls here already rely on the main thread. One thing still has to be checked: that an abandoned login ends in an error or a result. If it does not, the rows stay locked, where today only a spinner would be left turning.

The colours should tell the truth about taps, as the comment above them already promises. While a move is pending, the target's name turns #0099FF, the blue of the top-right button, and every other group row takes the #b3b3b3 grey that the current group already has. When the move fails, releaseMove clears movingGroup and redraws, so the normal colours return. I compare ids rather than object references, so the highlight survives a list that is reloaded in the meantime.

A move can fail in two ways as well. A transport error now shows a short message asking the user to try again, since there is no server text to show. A reply whose result is not 1 keeps its toast with getMsg and then releases the rows. On result 1 I deliberately leave movingGroup set: finish does not take the window away at once, and a tap in that gap must not send another move. The result passed back stays the same, groups and userId with RESULT_OK, which matters because two class management activities start this screen through startChooseGroup and wait for that answer.

I leave the back button working during a move. Blocking it would trap the user behind a slow request, and leaving early already means the opener gets no groups back. The top-right button also stays active: a group created during a move is only appended, and it is drawn grey until the move is settled.

Tests should pin down the failure paths first: a load that errors gives one retry row and no empty message, a status other than 1 gives the same row plus the toast, and tapping the row sends a second fetch that replaces it with the groups. For moves, two quick taps on different groups must produce one updateGroup request, a failed one must leave the rows tappable again, and a successful one must still return groups and userId. An existing test waits for two groups and clicks the row at position 1; no move is pending then, so that click should act as it does today.

@@ -7,6 +7,9 @@
  * userId with RESULT_OK and closes. The top-right button opens the group editor, and a group it
  * returns is appended to the same list and announced with a GroupsChangedEvent. readArguments must
  * succeed before any view or network work, because loadGroups reads course and clazz.
+ *
+ * A failed load adds a retry row below the groups. Only one move can be pending: until it is
+ * settled taps on groups are ignored, and a failed move makes the rows tappable again.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -106,6 +109,33 @@
     public ArrayList<ClassManageGroup> groups = new ArrayList<>(); // 班级小组
 
     /**
+     * View types of GroupAdapter. Both use the same layout, but separate types keep a recycled
+     * retry row from being reused for a group.
+     */
+    private static final int ROW_GROUP = 0;
+    private static final int ROW_LOAD_FAILED = 1;
+
+    /**
+     * True from the start of loadGroups until its latest attempt succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * True when the latest load failed; the adapter then draws a retry row after the groups.
+     */
+    private boolean loadFailed;
+    /**
+     * Target of the pending move, or null when no move is pending. It stays set after a
+     * successful move, because the activity is closing by then.
+     */
+    private ClassManageGroup movingGroup;
+    /**
+     * Numbers of the latest load and move. A login retry starts a new attempt, and results of
+     * the older one are ignored.
+     */
+    private int loadAttempt;
+    private int moveAttempt;
+
+    /**
      * The bundle needs "class", "course" and "userId" ("group" is optional), or the new activity
      * finishes itself right away.
      */
@@ -184,6 +214,14 @@
     }
 
     private void loadGroups() {
+        // The state is set before the request, so the spinner is visible at once and a retry row
+        // left by an earlier failure disappears.
+        final int attempt = ++loadAttempt;
+        loading = true;
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+        updateProgress();
+
         // When the interceptor asks for a retry (its login handling), the whole load is started
         // again with a fresh client.
         ActionInterceptor loginInterceptor = new ActionInterceptor(this, new ActionCallback() {
@@ -212,19 +250,40 @@
                 observe(this, new Observer<ApiResult<Result>>() {
                     @Override
                     public void onChanged(@Nullable ApiResult<Result> apiResult) {
-                        if (apiResult.isLoading()) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        } else if (apiResult.isSuccess()) {
-                            progressBar.setVisibility(View.GONE);
+                        if (attempt != loadAttempt) {
+                            return;
+                        }
+                        if (apiResult.isSuccess()) {
+                            loading = false;
+                            updateProgress();
                             handleGroupsResult(apiResult.data);
                         } else if (apiResult.isError()) {
-                            progressBar.setVisibility(View.GONE);
+                            loading = false;
+                            updateProgress();
+                            showLoadFailure();
                         }
                     }
                 });
-
-        // Shown at once so the spinner is visible before the first loading state arrives.
-        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load and the move share one spinner, so it is hidden only when neither is pending.
+     */
+    private void updateProgress() {
+        if (loading || movingGroup != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the retry row after whatever groups are already in the list.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
     }
 
     private void handleGroupsResult(Result result) {
@@ -239,6 +298,8 @@
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils2.show(this, result.getMessage());
+            // The toast fades, so the retry row is offered here as well.
+            showLoadFailure();
         }
     }
 
@@ -267,9 +328,16 @@
 
     /**
      * The parameter is final so the retry callback can send the same group again; the request
-     * moves userId into group.getGroupId() within this course and class.
+     * moves userId into group.getGroupId() within this course and class. It does not check for a
+     * pending move itself, because the login retry comes through here while one is still marked;
+     * the click listener of the rows does that.
      */
     private void moveStudentToGroup(final ClassManageGroup group) {
+        final int attempt = ++moveAttempt;
+        movingGroup = group;
+        adapter.notifyDataSetChanged();
+        updateProgress();
+
         ActionInterceptor loginInterceptor = new ActionInterceptor(this, new ActionCallback() {
             @Override
             public void onRetry() {
@@ -294,16 +362,30 @@
                 observe(this, new Observer<ApiResult<CourseBaseResponse>>() {
                     @Override
                     public void onChanged(@Nullable ApiResult<CourseBaseResponse> apiResult) {
-                        if (apiResult.isLoading()) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        } else if (apiResult.isSuccess()) {
+                        if (attempt != moveAttempt) {
+                            return;
+                        }
+                        if (apiResult.isSuccess()) {
                             progressBar.setVisibility(View.GONE);
                             handleMoveResult(apiResult.data);
                         } else if (apiResult.isError()) {
-                            progressBar.setVisibility(View.GONE);
+                            releaseMove();
+                            // 移动失败，请重试
+                            ToastUtils2.show(ClassManageChooseGroupActivity.this,
+                                    "\u79fb\u52a8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a move that did not work, so the rows get their normal colours back and react to taps
+     * again.
+     */
+    private void releaseMove() {
+        movingGroup = null;
+        adapter.notifyDataSetChanged();
+        updateProgress();
     }
 
     private void handleMoveResult(CourseBaseResponse courseBaseResponse) {
@@ -316,9 +398,11 @@
             data.putExtra("groups", groups);
             data.putExtra("userId", userId);
             setResult(RESULT_OK, data);
+            // movingGroup stays set, so a tap before the window is gone cannot send another move.
             finish();
         } else {
             ToastUtils2.show(this, courseBaseResponse.getMsg());
+            releaseMove();
         }
     }
 
@@ -369,6 +453,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull GroupViewHolder groupViewHolder, int position) {
+            if (getItemViewType(position) == ROW_LOAD_FAILED) {
+                bindLoadFailure(groupViewHolder);
+                return;
+            }
             // A null entry returns early, so a recycled row keeps whatever text and listener it
             // had before.
             final ClassManageGroup group = groups.get(position);
@@ -382,8 +470,9 @@
                     NBSActionInstrumentation.onClickEventEnter(v,this);
                     // Tapping the student's own group does nothing; for example, with current
                     // group id 5, tapping group 5 returns here, while tapping group 7 sends
-                    // updateGroup.
-                    if (group.getGroupId() == currentGroup.getGroupId()) {
+                    // updateGroup. While a move is pending every group is ignored, so a second
+                    // request cannot compete with the first.
+                    if (movingGroup != null || group.getGroupId() == currentGroup.getGroupId()) {
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
@@ -395,9 +484,11 @@
             // Swiping is turned off because this screen offers no deletion; the holder also hides
             // the delete icon.
             groupViewHolder.swipeItem.setCanSlide(false);
-            // Greys the row that the tap rule ignores, so the visible state matches what a tap
-            // will do.
-            if (group.getGroupId() == currentGroup.getGroupId()) {
+            // Greys the rows that the tap rule ignores, so the visible state matches what a tap
+            // will do; the target of a pending move is blue instead.
+            if (movingGroup != null && group.getGroupId() == movingGroup.getGroupId()) {
+                groupViewHolder.nameView.setTextColor(Color.parseColor("#0099FF"));
+            } else if (movingGroup != null || group.getGroupId() == currentGroup.getGroupId()) {
                 groupViewHolder.nameView.setTextColor(Color.parseColor("#b3b3b3"));
             } else {
                 groupViewHolder.nameView.setTextColor(Color.parseColor("#333333"));
@@ -406,7 +497,36 @@
 
         @Override
         public int getItemCount() {
-            return groups.size();
+            return loadFailed ? groups.size() + 1 : groups.size();
+        }
+
+        /**
+         * The retry row, when there is one, always follows the last group.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < groups.size() ? ROW_GROUP : ROW_LOAD_FAILED;
+        }
+
+        /**
+         * Uses the name view for the failure text; tapping the row loads the groups again.
+         */
+        private void bindLoadFailure(GroupViewHolder groupViewHolder) {
+            // 小组加载失败，点击重试
+            groupViewHolder.nameView.setText("\u5c0f\u7ec4\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            groupViewHolder.nameView.setTextColor(Color.parseColor("#333333"));
+            groupViewHolder.swipeItem.setCanSlide(false);
+            groupViewHolder.containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v,this);
+                    // A quick second tap can arrive before the row is gone.
+                    if (!loading) {
+                        loadGroups();
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
@@ -434,10 +554,11 @@
     }
 
     /**
-     * Called after every change to groups so the empty message tracks the list size.
+     * Called after every change to groups and after a failed load. The empty message tracks the
+     * list size, but stays hidden after a failure, when it is unknown whether there are groups.
      */
     private void updateEmptyView() {
-        if (groups.isEmpty()) {
+        if (groups.isEmpty() && !loadFailed) {
             emptyView.setVisibility(View.VISIBLE);
         }
         else {
